The profile card takes its styling (badge, avatar border, name and bio fonts and colours, block button) once, when the presenter is built. If the styling changes later while the card is open, the presenter cannot pick it up. The only way to restyle is to build a new presenter and load the user again over the network. The presenter should be able to take the current styling on request and redraw the profile it already has without fetching it again. Nothing should be drawn when no profile has loaded yet or the presenter has been disposed.

Today the presenter's constructor calls ComponentFacade.getNewUserProfileScreen() once and stores the result in userProfile. Nothing assigns that field again. Every ProfileInfoWrapper reads badge colour, avatar border, fonts, colours and the block button from userProfile on each call. The header comment says the styling is "taken once at construction". So the card's look is fixed for the presenter's whole life, even though the wrapper was already written to read styling lazily rather than copy it.

The other missing piece is the loaded user. onProfileLoaded receives the User from the fetch, wraps it, hands it to view.bindProfile, and then forgets it. Even if userProfile could be replaced, the presenter would have nothing to bind again. The only way to make the view redraw would be another loadProfile, which means another network round trip through userService.fetchUser just to change colours.

What I want is one public method, refreshStyling(), that asks ComponentFacade for a fresh UserProfile, swaps it in, and binds the last loaded user again so the view redraws with the new styling. For that the presenter has to remember the user, so I give it a loadedUser field that onProfileLoaded sets.

One choice is where onProfileLoaded records the user: before or inside the isActive check. I set loadedUser before the check. A result that lands while the view is inactive is still the correct latest profile. If the view becomes active again and the styling is refreshed, binding that user is exactly right. The existing rule stays as it is: nothing is bound into a view that is null or inactive. refreshStyling goes through the same onProfileLoaded path, so it obeys that rule for free, and an inactive view is simply skipped on refresh too.

Routing the rebind through onProfileLoaded also means refreshStyling never touches the view directly. It assigns loadedUser to itself, which is harmless, and builds a fresh wrapper through wrapProfile. A new wrapper on rebind is better than re-sending an old one, because the view may compare wrapper identity to decide whether to redraw. A new object always signals new content.

I considered having the wrapper snapshot the UserProfile when it is built, so a wrapper already held by the view keeps its old styling until it is replaced. That would reverse the documented lazy reading, and the view would then depend on the rebind to see anything new. The lazy read is actually useful here: a wrapper the view still holds reports the new styling immediately, and the rebind makes the view redraw from it. So I keep the lazy getters and only extend the javadoc to say that wrappers follow the latest refresh.

Edge case: ComponentFacade hands back no profile. The constructor accepts whatever comes back, but refreshStyling replaces styling that already works. Swapping in null would make every style getter of a wrapper the view already holds throw on its next read. So when the facade returns null, refreshStyling keeps the current userProfile and returns without rebinding. Nothing changed, so there is nothing to redraw.

Second edge case: refresh before any profile has loaded. loadedUser is null, so only userProfile is replaced. The first successful loadProfile then binds with the new styling, since the wrapper reads the field at draw time.

Third edge case: dispose. Today dispose() cancels every subscription in disposables, and its comment explains that later adds are cancelled at once. A disposed presenter should also stop drawing. If loadedUser survived dispose, a stray refreshStyling from a fragment being torn down would push the old user into the view again. So dispose() also clears loadedUser, and its comment says so. After that, refreshStyling can still replace userProfile, which is harmless, but it binds nothing.

refreshStyling does not touch userService, disposables or networkResources. So unlike loadProfile and blockUser, it works before the members injector has run. The header comment says those two methods need injection, and that stays true. I reword the header to describe the re-read styling and the remembered user.

I leave loadProfile alone rather than clearing loadedUser when a new load starts. If a load for another id fails, ErrorLogConsumer logs it and the card still shows the previous user. Keeping that user for a refresh matches what is on screen. If a refresh happens while a new load is in flight, the old user is bound once more and then replaced when the new result arrives. That is the same order the view would see anyway.

Callers are unaffected. The fragment calls loadProfile with the profile user's id, blockUser with the same id, and dispose, and all three keep their signatures and behaviour. The only visible addition to dispose is that the remembered user is dropped. The factory still builds the presenter with just the view. The members injector still injects the same three fields.

Two examples. Suppose loadProfile("42") delivers user U to an active view, and then the styling changes so getColorName() would return a different colour. Under the present lines the card keeps the old name colour until the presenter is rebuilt and 42 is fetched again. Under the new lines, refreshStyling() stores the new UserProfile and calls onProfileLoaded(U). The view is active, so bindProfile receives a new wrapper whose getNameColor() returns the new colour, with no request to userService. Now suppose refreshStyling() runs on a fresh presenter where nothing has loaded. userProfile is replaced, loadedUser is null, and bindProfile is not called.

A test should pin down several things. getLoadedUser() is null at first and holds U after a successful load, including when view.isActive() is false, though bindProfile is then not called. refreshStyling with a loaded user and an active view calls bindProfile a second time, and the new wrapper reads the new styling. refreshStyling with a null result from the facade keeps the old styling and binds nothing. After dispose(), getLoadedUser() is null and refreshStyling does not bind. I expose getLoadedUser() as a package-level method marked @VisibleForTesting, following resolveUserId, so these checks need no reflection.

@@ -1,10 +1,12 @@
 /*
  * Loads a user for the profile card and sends block requests, both through the injected service,
  * with results delivered on the Android main thread. Card styling comes from a UserProfile taken
- * once at construction. ProfileInfoWrapper reads that styling lazily, and the view receives the
- * wrapper in bindProfile. Every subscription goes into one CompositeDisposable, so dispose()
- * cancels them all. The injected fields stay null until the members injector has run, so
- * loadProfile and blockUser must be called after injection.
+ * at construction and taken again whenever refreshStyling is called. ProfileInfoWrapper reads
+ * that styling lazily, and the view receives the wrapper in bindProfile. The last user delivered
+ * by loadProfile is kept so that refreshStyling can bind it again with the new styling. Every
+ * subscription goes into one CompositeDisposable, so dispose() cancels them all. The injected
+ * fields stay null until the members injector has run, so loadProfile and blockUser must be called
+ * after injection; refreshStyling uses no injected field.
  */
 package com.daltaro.room.profile;
 
@@ -35,6 +37,10 @@
 
     private UserProfile userProfile;
 
+    // The last user handed to onProfileLoaded, kept so the card can be bound again after the
+    // styling changes. Null until a load succeeds and again after dispose().
+    private User loadedUser;
+
     @Inject
     VersionRouter userService;
 
@@ -71,10 +77,32 @@
         );
     }
 
+    public void refreshStyling() {
+        // Takes a fresh UserProfile so the card follows styling that changed after construction.
+        // If none is available the current styling is kept and nothing is bound again. Otherwise
+        // the last loaded user, if any, is bound again so the view redraws with the new styling;
+        // the usual rule applies, so an absent or inactive view receives nothing.
+        UserProfile refreshed = ComponentFacade.getNewUserProfileScreen();
+        if (refreshed == null) {
+            return;
+        }
+        userProfile = refreshed;
+        if (loadedUser != null) {
+            onProfileLoaded(loadedUser);
+        }
+    }
+
     public void dispose() {
         // Once a CompositeDisposable is disposed, any later add disposes the new subscription at
-        // once, so requests made after this call are cancelled immediately.
+        // once, so requests made after this call are cancelled immediately. The loaded user is
+        // forgotten as well, so refreshStyling on a disposed presenter binds nothing.
         disposables.dispose();
+        loadedUser = null;
+    }
+
+    @VisibleForTesting
+    User getLoadedUser() {
+        return loadedUser;
     }
 
     @VisibleForTesting
@@ -96,8 +124,10 @@
     }
 
     private void onProfileLoaded(User user) {
-        // Results that arrive after the view is gone or inactive are dropped instead of touching
-        // detached views.
+        // The user is remembered even when the view is inactive, so a later refreshStyling can
+        // still bind it. Results that arrive after the view is gone or inactive are not bound,
+        // instead of touching detached views.
+        loadedUser = user;
         if (view != null && view.isActive()) {
             view.bindProfile(wrapProfile(user));
         }
@@ -123,7 +153,8 @@
 
     /**
      * Adapts a loaded User plus the presenter's UserProfile styling to ProfileView.ProfileInfo.
-     * The style getters read userProfile on every call rather than copying it.
+     * The style getters read userProfile on every call rather than copying it, so a wrapper the
+     * view already holds also reports the styling taken by the latest refreshStyling.
      */
     private class ProfileInfoWrapper implements ProfileView.ProfileInfo {
 
